League lists show a draft start of 0 whenever a league's `settings.draftStartAt` is stored as text rather than a number. A value like "1700000000000" or "12.9" is silently dropped, even though it holds a perfectly usable time. Such leagues look as if they have no draft scheduled.

The parser should accept a numeric string for the draft start. It should read it the same way it reads numbers, with decimals truncated. Blank or non-numeric text should still give 0. Number values, the other defaults and the map's ordering must not change.

For each document the parser looks up `settings`, keeps it only when it is a `Map`, and takes `draftStartAt` from it. Only a `Number` is kept in the local `number` variable. The `League` is then built with `number != null ? number.longValue() : 0L`. Any other type falls into the 0 branch with no distinction between "absent" and "present but a string". The comment above the settings handling even states this: a missing or string value leaves the draft start at 0.

That is a real gap, because the draft start is the one field here that comes from a nested, loosely typed map rather than a typed getter like `entry.f("season")`. Settings documents are probably written by more than one client or admin path. A timestamp saved as text is an easy mistake to make and an easy one to tolerate. Today a league whose settings hold `draftStartAt: "1700000000000"` gets 0, exactly as if nobody had set a draft time.

I want the reading of that value in one small helper, `readDraftStart(Object)`. It returns the final long, which lets the `number` local and the ternary at the `League` constructor go away. The helper keeps the existing rule for numbers: a `Number` goes through `longValue()`, so a Double 12.9 still becomes 12. For a `String` it trims the text first. It tries `Long.parseLong`, so large millisecond values keep full precision, and only then falls back to `Double.parseDouble` with a cast. That way "12.9" is truncated to 12 just like the numeric Double. Anything else, including null, a missing `settings` map, or a non-`Map` settings value, still ends at 0.

I considered parsing only whole numbers with `Long.parseLong`. But then the string "12.9" would give 0 while the Double 12.9 gives 12. That inconsistency would be hard to explain in the comment. I also considered pushing the coercion into `League` or a shared utility. The coercion rule is specific to how this parser treats this one settings field, though, and other fields here already have their defaults applied inline. So a private static helper next to `a` fits the file best. The constructor and the `V3.i_2` callback signature stay untouched. The listener setup that builds this parser with `leaguesRef`, the continuation and `teamsRef` keeps compiling and behaving as before.

The edge cases are mostly about the decimal fallback. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long already gives 0, but casting Infinity gives `Long.MAX_VALUE`. I therefore reject NaN and infinite results explicitly and return 0, so a junk string cannot masquerade as a far-future draft. Blank strings are caught before parsing and give 0. Truly non-numeric strings such as "soon" throw in both parsers and end at 0. Huge finite decimals saturate under the cast the same way `Double.longValue()` already does for a numeric Double, so the two paths stay aligned. Surrounding whitespace is tolerated because the text is trimmed.

Some examples of present versus new behaviour:
- `draftStartAt: "1700000000000"` gives 0 today and 1700000000000 afterwards.
- `"12.9"` gives 0 today and 12 afterwards.
- The Double 12.9 gives 12 in both.
- `"Infinity"` gives 0 in both, thanks to the guard.
- The Long 1700000000000 is unchanged.
- A document with no settings at all still gets 0, and its name, season and status defaults are untouched.

The comments need to follow. The header paragraph describes what the parser tolerates, so it should mention that the draft start may be a number or a numeric string. The comment above the settings handling currently says a string leaves the draft start at 0, which becomes false. It should list which values still give 0. The truncation comment above `byLeague.put` should say that decimal strings are truncated the same way as Doubles. The rest of that comment stays: the note about duplicate ids keeping their first position in the `LinkedHashMap`, the null team fields and the fixed `true` argument are all unaffected.

Nothing about the publishing path changes. The map is still assigned to `leaguesRef.element` before `TasksAwait.publish`, a null snapshot still returns early, and the capacity calculation is not involved. Only the value passed as the fifth `League` argument can differ, and only for string inputs that were previously discarded.

A test should feed a snapshot whose documents carry `draftStartAt` as these values and assert the resulting draft start on each `League`:
- a Long and a Double 12.9
- the strings "1700000000000", " 42 " and "12.9"
- a blank string, "soon", "NaN" and "Infinity"
- a non-`Map` settings value and a missing settings field

The expected results are 1700000000000 for the Long, 12, 1700000000000, 42, 12, then 0 for every remaining case.

@@ -1,6 +1,8 @@
 /*
  * Turns a league query result into a LinkedHashMap from league id to League. Each document is read
  * with defaults for missing values and a league-only League is built, with no team attached. The
+ * draft start is read from settings.draftStartAt whether it is stored as a number or as numeric
+ * text. The
  * map is stored in leaguesRef before TasksAwait.publish runs; the error argument of the callback
  * is never read.
  */
@@ -55,10 +57,10 @@
             String status = entry.g("status");
             if (status == null) status = "setup";
             Object settingsValue = entry.c("settings");
-            Number number = null;
             Map settings;
-            // settings counts only when it is a Map, and draftStartAt only when it is a Number; a
-            // missing or string value leaves the draft start at 0.
+            // settings counts only when it is a Map. draftStartAt may be a Number or a numeric
+            // string such as "1700000000000" or " 12.9 "; a missing, blank, non-numeric, NaN or
+            // infinite value, or any other type, leaves the draft start at 0.
             if (!(settingsValue instanceof Map)) {
                 settings = null;
             } else {
@@ -68,17 +70,47 @@
             if (settings != null) {
                 draftStartObject = settings.get("draftStartAt");
             }
-            if (draftStartObject instanceof Number) {
-                number = (Number) draftStartObject;
-            }
+            long draftStart = readDraftStart(draftStartObject);
 
-            // longValue truncates, so a Double draft start of 12.9 is stored as 12. A later
-            // document with the same id replaces the earlier entry but keeps its first position in
-            // the LinkedHashMap; team id and team name are null here and the last argument is
-            // fixed at true.
-            byLeague.put(key, new League(id, name, season, status, number != null ? number.longValue() : 0L, null, null, true));
+            // Decimal draft starts are truncated, so a Double 12.9 or the string "12.9" is stored
+            // as 12. A later document with the same id replaces the earlier entry but keeps its
+            // first position in the LinkedHashMap; team id and team name are null here and the
+            // last argument is fixed at true.
+            byLeague.put(key, new League(id, name, season, status, draftStart, null, null, true));
         }
         this.leaguesRef.element = byLeague;
         TasksAwait.publish(this.continuation, this.leaguesRef, this.resultRef);
     }
+
+    /*
+     * Reads settings.draftStartAt. A Number is truncated with longValue. A String is trimmed and read
+     * as a whole number first, then as a decimal that is truncated the same way; a blank, unparsable,
+     * NaN or infinite string gives 0, as does null or any other type.
+     */
+    private static long readDraftStart(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through to the decimal form.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
